Routing of trigger events only works when an event's identity has exactly the same class as one of the configured map keys. An identity that is a subclass of a mapped identity, including an anonymous one, finds no service and the event is dropped silently. Each such subclass has to be listed as its own key, even when it should go to the same place as its parent. Add an opt-in setting that lets such an identity reach the service of its nearest mapped ancestor class. It must be off by default so current routing stays exactly as it is.

Today `getTriggerableService` loops over the keys of `triggerableServiceMap` and returns the service whose key has a class equal to the class of the incoming identity. If no key matches, it returns null. The comment inside the method says plainly that a subclass of a mapped identity does not match. `trigger` then drops the event because the service is null. The result is that a specialised identity, such as a subclass that carries one extra dimension or an anonymous subclass built on the spot, is silently unroutable unless someone adds a key of that exact class. I want an option that lets such identities fall back to the service of their nearest mapped ancestor.

The code already points to the shape of the lookup. Keys are instances, and lookup cares only about `getClass()` of each key. A key's runtime class is always a concrete class, never an interface. So the only ancestors worth checking are those on the superclass chain of the incoming identity's class. I walk that chain from `getSuperclass()` upward until it returns null. At each level I scan the keys for one whose class equals that ancestor, and the first hit wins. The nearest mapped ancestor therefore beats a more distant one. That is the behaviour a maintainer would expect from "route like my parent".

I considered simply replacing `equals` with `isAssignableFrom` in the existing loop. That would make the result depend on map iteration order whenever both a class and its superclass are mapped, and it would silently change routing for every existing configuration. I do not want either. Keeping the exact-match loop untouched and running it first means an exact key always wins over any ancestor. Putting the ancestor walk behind a flag that defaults to false means no current deployment sees a difference.

The flag is a plain boolean property, `matchSubclasses`, with `isMatchSubclasses` and `setMatchSubclasses`. It can be set in the same way the map is set on this bean, probably through the container's property injection. `afterPropertiesSet` needs no change, because the flag has a valid default. The new helper, `getSuperclassTriggerableService`, is private, since it is only the second half of the lookup. Subclasses that override `getTriggerableService` keep full control.

Comments need to follow the behaviour. The comment on the map field says keys are matched only by class. It is still true that instance values play no part, but it should mention the ancestor fallback. The comment inside `getTriggerableService` stating that a subclass does not match is only true when the flag is off, so I reword it. The javadoc gains a sentence about the fallback. The comment in `trigger` about events with no matching service being dropped stays true in both modes.

Edge cases: a null identity still throws NullPointerException, from the first loop, before the flag is consulted. An identity whose class has no mapped ancestor walks up to `Object`, finds nothing and returns null, so the event is dropped as before. If several keys share the ancestor class, iteration order decides, just as it already does for exact matches. Anonymous subclasses are ordinary subclasses here, so `getSuperclass()` of an anonymous `BaseTriggerIdentity` subclass is `BaseTriggerIdentity`.

Here is an example. Suppose the map has one key, a `BaseTriggerIdentity` instance mapped to service S, and an event carries `new BaseTriggerIdentity() { ... }`. Under the present lines the anonymous class is not equal to `BaseTriggerIdentity`, so the lookup returns null and the event is dropped. With the flag left false the result is the same. With `setMatchSubclasses(true)` the exact loop still finds nothing, and the ancestor walk checks `BaseTriggerIdentity` first, finds the key, and returns S. An event whose identity is exactly `BaseTriggerIdentity` returns S in every mode through the first loop.

The existing routing tests probably build the consumer without touching the flag and expect the anonymous "other" identity to go nowhere. That stays so. New tests should pin three things. With the flag on, an anonymous subclass reaches its parent's service. An exact key beats a mapped superclass key, so both mapped gives the exact one. A grandchild with only the grandparent mapped reaches the grandparent's service. A fourth check should confirm that with the flag off the same grandchild is still dropped.

@@ -14,9 +14,16 @@
 public class TriggerEventConsumer extends AbstractComponent {
 	/**
 	 * Keys are matched only by class, so the key instance's dimension values play no part in
-	 * lookup.
+	 * lookup. When matchSubclasses is set, a key may also match through the nearest mapped
+	 * superclass of the incoming identity's class.
 	 */
 	private Map<TriggerIdentity, TriggerableService> triggerableServiceMap;  
+
+	/**
+	 * When true, an identity with no exact class match is routed to the service of its nearest
+	 * mapped superclass. Defaults to false, so only exact class matches are routed.
+	 */
+	private boolean matchSubclasses = false;
 	
 	/**
 	 * Delegate to the proper "subscriber" (or "triggerable service") in a synchronous fashion 
@@ -47,18 +54,23 @@
 	 * Returns the correct TriggerableService for the TriggerEvent, based
 	 * on a Map of TriggerIdentity objects to TriggerableService objects.  This method 
 	 * will return the TriggerableService that shares the same Class as the TriggerIdentity of 
-	 * the TriggerEvent that is passed in, or null if none matches.
+	 * the TriggerEvent that is passed in, or null if none matches.  If matchSubclasses is set
+	 * and there is no exact match, the service of the nearest mapped superclass is returned.
 	 *  
 	 * @param triggerIdentity
 	 * @return the matching TriggerableService, or null
 	 */
 	protected TriggerableService getTriggerableService(TriggerIdentity triggerIdentity) {
-		// Exact class equality, so a subclass of a mapped identity does not match. If several keys
-		// share a class, map iteration order decides. A null identity throws NullPointerException.
+		// Exact class equality is tried first; a subclass of a mapped identity only matches when
+		// matchSubclasses is set. If several keys share a class, map iteration order decides.
+		// A null identity throws NullPointerException.
 		for (TriggerIdentity triggerIdentitySearch : this.triggerableServiceMap.keySet()) {
 			if (triggerIdentitySearch.getClass().equals(triggerIdentity.getClass())) {
 				return this.triggerableServiceMap.get(triggerIdentitySearch);
 			}
+		}
+		if (matchSubclasses) {
+			return this.getSuperclassTriggerableService(triggerIdentity.getClass());
 		}
 		return null;
 	}
@@ -70,6 +82,29 @@
 	public void setTriggerableServiceMap(Map<TriggerIdentity, TriggerableService> triggerableServiceMap) {
 		this.triggerableServiceMap = triggerableServiceMap;
 	}
+
+	public boolean isMatchSubclasses() {
+		return matchSubclasses;
+	}
+
+	public void setMatchSubclasses(boolean matchSubclasses) {
+		this.matchSubclasses = matchSubclasses;
+	}
+
+	/**
+	 * Walks up the superclass chain of the identity class and returns the service mapped to the
+	 * nearest ancestor found among the map keys, or null if no ancestor is mapped.
+	 */
+	private TriggerableService getSuperclassTriggerableService(Class<?> identityClass) {
+		for (Class<?> ancestor = identityClass.getSuperclass(); ancestor != null; ancestor = ancestor.getSuperclass()) {
+			for (TriggerIdentity triggerIdentitySearch : this.triggerableServiceMap.keySet()) {
+				if (triggerIdentitySearch.getClass().equals(ancestor)) {
+					return this.triggerableServiceMap.get(triggerIdentitySearch);
+				}
+			}
+		}
+		return null;
+	}
 
 
 
